When the phone is not on the camera's Wi-Fi, tapping connect offers to open the system Wi-Fi settings. After the user joins the camera network there and comes back, nothing happens. They have to notice this and tap connect a second time.

Returning from the settings should carry on by itself. If the phone is now on the camera's Wi-Fi, the connection should start straight away with the usual progress dialog. If it is not, the screen should stay as it is, with no nagging. This should also work if the screen was recreated while the user was away.

Today the connect tap does two things in one method. `onClick` first builds the progress dialog if it does not exist yet. It then asks `SJCamera.isConnectionCamWifi(this)`. When that is false it calls `onNotConnectionToCameraWifi()` and returns. That method shows an AlertDialog whose positive button starts `Settings.ACTION_WIFI_SETTINGS`. From that point the activity forgets why the user left. When the settings screen is closed the activity simply resumes, and the connect flow stays wherever the user dropped it. The whole point of the detour was to get onto the camera network, so the missing follow-up is the gap.

What I want is a small memory of that detour. The activity should record that it sent the user to the Wi-Fi settings, and check that record when it comes back to the foreground. `onResume` is the natural hook, because it runs each time the activity returns to the foreground after the settings activity is closed. If the flag is set, I clear it and look at the Wi-Fi state again. If the phone is now on the camera's Wi-Fi, the same connection flow a tap would start begins immediately.

For that, the connection part of `onClick` has to be reachable without a click. I am moving the lazy creation of `mProgressDialog` and everything after the Wi-Fi check into a private `startConnection()`: the lazy creation of `mProgressDialog`, `SJCamManager.initCamera(this)`, the `hasCamera()` check with its toast, showing the dialog, and `connection(this, this)`. `onClick` keeps only the Wi-Fi check and then calls `startConnection()`. `onResume` calls the same method after its own check, so the camera setup and the "Oh..." toast behave exactly as they do on a tap.

I could call `onClick(null)` from `onResume` instead. That would re-run the Wi-Fi check, and on failure it would pop the "check Wi-Fi" dialog again. If the user backed out of the settings without joining the camera network, they would get the same dialog on every return. That is exactly the nagging the task rules out. Having `onResume` do its own quiet check and go straight to `startConnection()` avoids that. It also keeps `onClick` free of a fake view argument.

The flag is set inside the positive button's listener, just before `startActivity`. The negative button passes a null listener, so cancelling the dialog never sets it. A user who declines the settings therefore sees no behaviour change on the next resume. The flag is a plain boolean field, `mAwaitingWifiSettings`, next to `mProgressDialog`.

Recreation matters here. While the user is in the system settings, the activity is in the background and can be destroyed and recreated, for example after a configuration change or under memory pressure. A bare field would then be lost, and the auto-connect would silently not happen. So I am saving the flag in `onSaveInstanceState` under a private key constant. I read it back in `onCreate` right after `setContentView`, and only when the bundle is non-null. `onResume` runs after `onCreate` on a recreated instance, so the restored value is in place before it is checked.

`onResume` clears the flag before testing the Wi-Fi state, whatever the result. This makes the follow-up a one-shot. If the phone is still not on the camera's Wi-Fi, the flag is gone and later resumes, such as from the recent-apps screen, do nothing. If it is on the camera Wi-Fi, the connection starts once. A second resume cannot start a parallel connection, because the flag is already false.

I also need to check that a connection cannot start twice through the new path. The progress dialog is not cancelable and covers the screen while connecting, so a tap cannot slip in. `onResume` only acts when the flag is set, and the flag is only set by leaving for the settings. That can only happen from the Wi-Fi dialog, which appears before any connection starts. So the two entry points do not overlap. `OtherStatusBarActivity` probably has its own lifecycle code; `onResume` and `onSaveInstanceState` both call `super` first, so that keeps running.

Moving the dialog creation into `startConnection()` means the dialog is no longer built on a tap that fails the Wi-Fi check. Nothing depends on that. Both callbacks already null-check `mProgressDialog`, and they can only fire after `connection(...)`, which runs after the dialog exists. Two comments become inaccurate and need mending. The field comment says the dialog is "Created lazily on the first tap". The comment in `onConnectionToCameraError` says it "exists only after the first tap". Both become "once a connection is started". The comment above the Wi-Fi check in `onClick` gets a note that the attempt follows on return.

Two examples. Present code: the phone is on home Wi-Fi, the user taps connect, confirms the dialog, picks the camera network in settings and presses back. The activity shows the connect button and no progress dialog, and nothing happens until a second tap. New code, same steps: on return `onResume` sees `mAwaitingWifiSettings == true` and clears it. `isConnectionCamWifi` is now true, so `startConnection()` runs, the progress dialog appears, and success leads to the control screen as before. In a second case the user opens settings but does not switch networks. Before, nothing happens; after, nothing happens either, and the flag is cleared.

Callers are unaffected. Other screens only open this activity with a plain `Intent`, and the `OnConnectionCameraListener` callbacks keep their signatures and behaviour. `onNotConnectionToCameraWifi()` stays public with the same name. Its only change is that its OK button now sets the flag before opening the settings. No stored preference or camera protocol is touched. The saved-state key is private and only lives in the activity's own instance bundle.

A test should check the following. A resume after confirming the dialog starts the connection when the camera Wi-Fi check passes. It does not start it, and shows no dialog, when the check fails. A resume without confirming, or a second resume after the first, does nothing. The flag survives recreation through the saved bundle. When `hasCamera()` is false, the auto-start shows the same short toast as a tap and no progress dialog.

@@ -29,16 +29,29 @@
 public class CamConnectionActivity extends OtherStatusBarActivity implements View.OnClickListener, OnConnectionCameraListener {
 
     /**
-     * Created lazily on the first tap and then reused; it is not cancelable, so the user waits for
+     * Created lazily once a connection is started and then reused; it is not cancelable, so the user waits for
      * a connection result.
      */
     private ProgressDialog mProgressDialog;
+
+    private static final String STATE_AWAITING_WIFI_SETTINGS = "awaiting_wifi_settings";
+
+    /**
+     * Set when the user is sent to the system Wi-Fi settings from the "not on camera Wi-Fi"
+     * dialog; on return the connection is started without a second tap if the phone has joined
+     * the camera's Wi-Fi by then.
+     */
+    private boolean mAwaitingWifiSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarColor(R.color.image_bg);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_connection);
+
+        if (savedInstanceState != null) {
+            mAwaitingWifiSettings = savedInstanceState.getBoolean(STATE_AWAITING_WIFI_SETTINGS, false);
+        }
 
         ImageView ivBg = findViewById(R.id.iv_bg);
 
@@ -55,17 +68,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingWifiSettings) {
+            return;
+        }
+        mAwaitingWifiSettings = false;
+
+        // Back from the system Wi-Fi settings: connect straight away if the phone joined the
+        // camera's Wi-Fi there. Otherwise stay quiet; the user can tap the button again.
+        if (SJCamera.isConnectionCamWifi(this)) {
+            startConnection();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WIFI_SETTINGS, mAwaitingWifiSettings);
+    }
+
+    @Override
     public void onClick(View view) {
+        // Without the camera's Wi-Fi, the user is offered the system Wi-Fi settings instead and no
+        // connection is attempted until they come back from there.
+        if (!SJCamera.isConnectionCamWifi(this)) {
+            onNotConnectionToCameraWifi();
+            return;
+        }
+
+        startConnection();
+    }
+
+    /**
+     * Sets up the camera manager and starts connecting behind the blocking progress dialog.
+     * Callers must already have checked that the phone is on the camera's Wi-Fi.
+     */
+    private void startConnection() {
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setCancelable(false);
-        }
-
-        // Without the camera's Wi-Fi, the user is offered the system Wi-Fi settings instead and no
-        // connection is attempted.
-        if (!SJCamera.isConnectionCamWifi(this)) {
-            onNotConnectionToCameraWifi();
-            return;
         }
 
         SJCamManager.initCamera(this);
@@ -88,6 +130,7 @@
                 .setPositiveButton(getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        mAwaitingWifiSettings = true;
                         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                         startActivity(intent);
                     }
@@ -113,7 +156,7 @@
 
     @Override
     public void onConnectionToCameraError() {
-        // Both callbacks null-check the dialog because it exists only after the first tap.
+        // Both callbacks null-check the dialog because it exists only once a connection is started.
         ToastUtils.show(this, R.string.conn_cam_fail);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
